After a failed request, the response code the api reports still shows whatever an earlier call left behind, or the initial 200. This happens when there is no network, when the server gives no reply, and when it answers with an HTTP error. Publishing code reads that code right after updating a form, so a failed update can look like a success. Every request method should leave a response code that describes its own outcome: one clear value when nothing came back, and the HTTP status when the server answered with an error.

Every public request method in FormApi follows the same shape. It checks ListenNetState.haveInternet(), builds a URL, calls mAndroidHttp.httpConnection, and only inside the re[0].equals("200") branch assigns mResponseCode from FormJson.parseResponseCode. None of the three failure branches touches the field: offline, a null reply, and a non-200 status. The comment inside formList even says so: on a non-200 status "mResponseCode is not updated". The field starts at 200.

This matters because the response code is the only structured outcome a caller gets. The returned message is free text. The publishing code calls updateForm and then immediately reads getResponseCode(). If the PUT fails with HTTP 500, the message becomes "连接服务器失败,错误码为：500", but getResponseCode() still returns the code from the last successful call on that object. On a fresh object it returns the initial 200. A caller that branches on the code, as that one probably does, treats the failed update as done.

Two examples make it concrete. On a new FormApi with no network, updateForm returns "网络连接失败，请检查网络设置" and getResponseCode() returns 200. Next, suppose an authCheck has just succeeded and parsed a body code of 200, and a following deleteForm gets HTTP 404. Today the message ends in 404 and getResponseCode() still gives 200. With the change, the first case gives -1 and the second gives 404.

I want a single rule that holds for every method. When the request cannot be made or gets no reply, the code becomes a fixed "no reply" value. When the server answers, the code becomes the HTTP status. On HTTP 200 the existing parseResponseCode assignment then overwrites it with the code from the body, as it does today. The success path is untouched, so every call that works today reports exactly what it reports now.

The obvious way would be one assignment in each of the three failure branches of each method. Those branches are identical across all nine methods apart from deleteForm's null-reply text, though, and spreading 27 near-identical lines through the class makes the rule easy to break when a new method is added. Instead, each method resets the code to the no-reply value right at its start, next to String msg, and sets it from the HTTP result right after the httpConnection call. That gives two lines per method in fixed, obvious positions, and it covers the offline branch, the null branch and the non-200 branch without touching them. The messages, including deleteForm's different text for a null reply, stay exactly as they are.

The translation from the raw reply to a number goes into one private helper next to the getter. It returns the no-reply value for a null array. Otherwise it parses re[0] with Integer.parseInt and falls back to the no-reply value on NumberFormatException. Since Integer.parseInt(null) also throws NumberFormatException, a null status string lands in the same place without a separate check. The helper only reads re. The code that follows still compares re[0] with "200" as before, so the control flow of each method does not change.

For the no-reply value I pick -1 and expose it as a public constant, so callers can compare against it without a magic number. A negative value can never be an HTTP status. It also cannot be confused with the initial 200 or, probably, with any code the server puts in a body. I considered using -1 for every failure, including HTTP errors. That would lose the status, which callers can only dig out of a human-readable message today. I also considered a second field and getter just for the HTTP status. The code that needs fixing reads getResponseCode() and nothing else, so a second field would leave that caller wrong unless it changed too.

There is a real overlap between HTTP statuses and server-side body codes: a 500 from the transport and a body code of 500 would look alike. The initial value of 200 and the parse-on-200 pattern suggest the body codes probably follow HTTP-like meanings, where 200 is success and anything else is a failure. For a caller that only asks "is it 200 or not", the overlap does no harm. The doc comment on the field spells out the three sources so nobody has to guess.

The initial value of 200 stays. Before any request has been made there is no outcome to report, and changing the default would alter what a caller sees if it reads the getter early. Nothing in the program appears to do that, but it is not part of this problem either. The field doc states that the value before the first call is 200.

The lists and the bean keep their behaviour exactly. mFormList is still cleared in formList and formSearch after the request returns. mFormAppList and mFormRecordList are still cleared right after the call. mFormBean is still replaced only on HTTP 200, and mHasNextPage still changes only after a successful parse. The new lines sit before those statements, or between the request and the clear, and don't touch the collections. The paging fragments that append getFormList() after each page therefore see the same contents as before.

In authCheck and updateForm, a FormJson instance is created before the request and reused to parse the response. Inserting the status line right after the request keeps that order intact. In deleteForm the status line goes between the request and the existing log of re[1], which still runs only inside the re!=null check.

One comment becomes false and has to change: the note in formList's non-200 branch that says mResponseCode is not updated. It will say instead that the code keeps that status, 404 in its own example. The mFormBean and mHasNextPage docs describe the list and bean behaviour, which does not move, so they stay.

A test should pin down four cases for at least one GET method and for updateForm. With no network the code is -1. With a null reply it is -1. With a reply whose status is "404" it is 404. With "200" and a body it is whatever parseResponseCode returns. A second test should run a successful call and then a failing one on the same object, and check that the code no longer shows the earlier success. A last check should confirm that a non-numeric status string gives -1 rather than throwing from the new parsing step.

@@ -58,16 +58,39 @@
 	public boolean isHasNextPage(){
 		return mHasNextPage;
 	}
+	/**
+	 * 没有网络或服务器没有应答时的错误码
+	 * */
+	public static final int RESPONSE_NO_REPLY = -1;
+	/**
+	 * Set by every request method: RESPONSE_NO_REPLY when there is no network or no reply, the
+	 * HTTP status (for example 404) when the server answers with something other than 200, and
+	 * the code parsed from the body on HTTP 200. Before the first call it is 200.
+	 */
 	private int mResponseCode = 200;
 	public int getResponseCode(){
 		return mResponseCode;
 	}
+	/**
+	 * HTTP状态码；没有应答或状态码不是数字时为RESPONSE_NO_REPLY
+	 * */
+	private int httpStatus(String re[]){
+		if(re==null){
+			return RESPONSE_NO_REPLY;
+		}
+		try{
+			return Integer.parseInt(re[0]);
+		}catch(NumberFormatException e){
+			return RESPONSE_NO_REPLY;
+		}
+	}
 	
 	/**
 	 * 审批类表
 	 * */
 	public String formList(int type,String formId){
 		String msg ="";
+		mResponseCode = RESPONSE_NO_REPLY;
 		if(ListenNetState.haveInternet()){
 			// Example: type 1 and formId "0" give base + remoteId +
 			// "/form?type=1&order_id=0&page_size=10"; the page size is fixed at 10.
@@ -75,6 +98,7 @@
 					mController+"?type="+type+"&order_id="+formId+"&page_size="+10;
 			String data = null;//请求参数
 			String re[] = mAndroidHttp.httpConnection("GET",ServiceUrl, data);
+			mResponseCode = httpStatus(re);
 			mFormList.clear();
 			if(re!=null){
 				if(re[0].equals("200")){
@@ -87,7 +111,7 @@
 					msg = (String)prs[0];
 				}else{
 					// On a non-200 status the code is appended to the message, e.g. "404" gives
-					// the failure text ending in 404, and mResponseCode is not updated.
+					// the failure text ending in 404, and mResponseCode keeps that status (404).
 					msg = "连接服务器失败,错误码为："+re[0];
 				}
 			}else{
@@ -103,10 +127,12 @@
 	 * */
 	public String formAppList(){
 		String msg ="";
+		mResponseCode = RESPONSE_NO_REPLY;
 		if(ListenNetState.haveInternet()){
 			String ServiceUrl = ConstData.GENERAL_URL+mUserBean.getRemoteId()+"/"+mController+"/flowapplist";
 			String data = null;//请求参数
 			String re[] = mAndroidHttp.httpConnection("GET",ServiceUrl, data);
+			mResponseCode = httpStatus(re);
 			// Cleared before the response is checked, so a failed request leaves the app list
 			// empty.
 			mFormAppList.clear();
@@ -131,11 +157,13 @@
 	 * */
 	public String formSearch(String key,String formId){
 		String msg ="";
+		mResponseCode = RESPONSE_NO_REPLY;
 		if(ListenNetState.haveInternet()){
 			String ServiceUrl = ConstData.GENERAL_URL+mUserBean.getRemoteId()+"/"+mController+
 								"/search?key="+URLEncoder.encode(key)+"&order_id="+formId+"&page_size="+10;
 			String data = null;//请求参数
 			String re[] = mAndroidHttp.httpConnection("GET",ServiceUrl, data);
+			mResponseCode = httpStatus(re);
 			mFormList.clear();
 			if(re!=null){
 				if(re[0].equals("200")){
@@ -160,10 +188,12 @@
 	 * */
 	public String formAppInfo(String formAppId){
 		String msg ="";
+		mResponseCode = RESPONSE_NO_REPLY;
 		if(ListenNetState.haveInternet()){
 			String ServiceUrl = ConstData.GENERAL_URL+mUserBean.getRemoteId()+"/"+mController+"/"+formAppId;
 			String data = null;//请求参数
 			String re[] = mAndroidHttp.httpConnection("GET",ServiceUrl, data);
+			mResponseCode = httpStatus(re);
 			if(re!=null){
 				if(re[0].equals("200")){
 					mFormBean = new FormBean();
@@ -186,6 +216,7 @@
 	 * */
 	public String authCheck(String formId,int status,int is_addAuthority){
 		String msg ="";
+		mResponseCode = RESPONSE_NO_REPLY;
 		if(ListenNetState.haveInternet()){
 			String ServiceUrl = ConstData.GENERAL_URL+mUserBean.getRemoteId()+"/"+
 								mController+"/"+formId+"/auth_check";
@@ -194,6 +225,7 @@
 			// instance later reads the response code and message.
 			String data = mFormJson.authCheckJson(status, is_addAuthority);//请求参数
 			String re[] = mAndroidHttp.httpConnection("POST",ServiceUrl, data);
+			mResponseCode = httpStatus(re);
 			if(re!=null){
 				if(re[0].equals("200")){
 					mResponseCode = mFormJson.parseResponseCode(re[1]);
@@ -214,11 +246,13 @@
 	 * */
 	public String updateForm(String formId,int status,String data){
 		String msg ="";
+		mResponseCode = RESPONSE_NO_REPLY;
 		if(ListenNetState.haveInternet()){
 			String ServiceUrl = ConstData.GENERAL_URL+mUserBean.getRemoteId()+"/"+mController+"/"+formId;
 			FormJson mFormJson = new FormJson();
 			// The caller's data string is sent unchanged as the PUT body; no JSON is built here.
 			String re[] = mAndroidHttp.httpConnection("PUT",ServiceUrl, data);
+			mResponseCode = httpStatus(re);
 			if(re!=null){
 				if(re[0].equals("200")){
 					mResponseCode = mFormJson.parseResponseCode(re[1]);
@@ -239,10 +273,12 @@
 	 * */
 	public String deleteForm(String formId){
 		String msg ="";
+		mResponseCode = RESPONSE_NO_REPLY;
 		if(ListenNetState.haveInternet()){
 			String ServiceUrl = ConstData.GENERAL_URL+mUserBean.getRemoteId()+"/"+mController+"/"+formId;
 			CommonUtils.log("i", "url", ServiceUrl);
 			String re[] = mAndroidHttp.httpConnection("DELETE",ServiceUrl, null);
+			mResponseCode = httpStatus(re);
 			if(re!=null){
 				CommonUtils.log("i", "url", re[1]);
 				if(re[0].equals("200")){
@@ -265,11 +301,13 @@
 	 * */
 	public String formInfo(String formId){
 		String msg ="";
+		mResponseCode = RESPONSE_NO_REPLY;
 		if(ListenNetState.haveInternet()){
 			String ServiceUrl = ConstData.GENERAL_URL+mUserBean.getRemoteId()+
   						"/"+mController+"/"+formId+"/detail";
 			String data = null;//请求参数
 			String re[] = mAndroidHttp.httpConnection("GET",ServiceUrl, data);
+			mResponseCode = httpStatus(re);
 			if(re!=null){
 				if(re[0].equals("200")){
 					mFormBean = new FormBean();
@@ -292,9 +330,11 @@
 	 * */
 	public String formRecordInfo(String formId){
 		String msg ="";
+		mResponseCode = RESPONSE_NO_REPLY;
 		if(ListenNetState.haveInternet()){
 			String ServiceUrl = ConstData.GENERAL_URL+mUserBean.getRemoteId()+"/"+mController+"/"+formId+"/record";
 			String re[] = mAndroidHttp.httpConnection("GET",ServiceUrl, null);
+			mResponseCode = httpStatus(re);
 			// Cleared before the reply is checked, so after any call with connectivity the record
 			// list holds only what this reply parsed, or nothing.
 			mFormRecordList.clear();
